Changing an item's client id and subtype together now takes two separate element calls, SetClientId and then SetSubType, each reading its own VALUE. If the second call fails, for example because its VALUE is missing, the item is left half changed: the new client id paired with the old subtype. The SUBTYPE argument name is declared but no command reads it. Templates need one command, SetClientIdAndSubType, that takes the client id and the subtype in one call. If either argument is missing it should leave both fields as they were, and it should report errors the way the other commands do.

Every command in this dispatcher works the same way. It builds a dispatcher over the ics and argument list and fetches the item with getInstanceObject. It makes a single get or set call, clears errno only if that call returns, and otherwise hands the exception to processException with the command's name. The setters all read their new value from the one VALUE argument. So a template that wants to change two fields has to invoke two commands, and each one reads VALUE afresh from its own argument list.

Client id and subtype are the pair most likely to change together, since they say what kind of client the item configures. Done as two commands, the change is not atomic from the template's point of view. SetClientId commits the new client id before SetSubType has even looked at its arguments. If SetSubType then fails, processException records the error, but the client id has already changed. The constants block declares SUBTYPE, but no command reads it, and the comment above the constants only mentions PREFIX, VALUE and OBJECT. An argument name for exactly this second value is already there.

I want one more static command, SetClientIdAndSubType. It reads the client id from VALUE, as SetClientId does, and the subtype from SUBTYPE. Reading both with getRequiredString before calling either setter is the point of it. A missing or bad argument throws before the item is touched, so the existing comments' promise that a failed read leaves the field unchanged now covers both fields. Only after both reads succeed does it call setClientId and then setSubType, and only after both return does it call ics.ClearErrno(). The catch passes "SetClientIdAndSubType" to processException, matching how every other command names itself.

I considered making SetSubType optionally read SUBTYPE, or letting SetClientId also take a subtype. Both would change what existing commands read and would blur their one-argument contract. Callers that rightly pass only OBJECT and VALUE today must keep working exactly as now. A separate command keeps SetClientId and SetSubType as they are, and it follows the file's pattern of one public static method per element command. I also keep VALUE for the client id rather than inventing a new name. Then a template already calling SetClientId only has to add SUBTYPE to switch over.

Take an example with VALUE set to "crm" and SUBTYPE set to "lead". Today that needs SetClientId, which reads "crm", followed by SetSubType, which would need its own VALUE of "lead". With the new command a single call leaves getClientId returning "crm" and getSubType returning "lead", and errno is cleared. Now take VALUE "crm" with SUBTYPE absent. Today the first command has already stored "crm" before the subtype step fails. Under the new command, getRequiredString(SUBTYPE) throws first, processException runs with "SetClientIdAndSubType", and both the old client id and the old subtype remain.

One edge case remains. If setClientId succeeds and setSubType itself throws, the client id has still changed. The setters are probably plain field assignments on the item, so I do not try to undo anything, and the new comment only promises protection against failed argument reads. That is the same guarantee the single-field setters give. The cast to IExternalClientsConfigItem still throws if OBJECT names something else, and that lands in the same catch.

Two comments become false and need mending. The class comment says each command makes one get or set call, which is no longer true of this command. The constants comment lists which commands read PREFIX and VALUE, and it should now say that SUBTYPE is read by this command. The new method also needs a javadoc listing OBJECT, VALUE and SUBTYPE, written in the short "NAME = <br>" style the later commands in the file use.

A test should check four things. With OBJECT, VALUE and SUBTYPE all present, both getters return the new values and errno is cleared. With SUBTYPE missing, or with VALUE missing, neither field changes and processException receives "SetClientIdAndSubType". And SetClientId and SetSubType still behave exactly as before when given only OBJECT and VALUE.

@@ -7,14 +7,15 @@
 
 /**
  * CSElement commands on one config item. Each command gets the item with getInstanceObject and
- * makes one get or set call. Errno is cleared only when that call returns; an exception goes to
+ * makes one get or set call, except SetClientIdAndSubType, which sets both fields after reading
+ * both of its arguments. Errno is cleared only when those calls return; an exception goes to
  * processException with the command name.
  */
 public class ExternalClientsConfigItemDispatcher extends BaseDispatcher
 {
     /**
-     * Argument names: PREFIX is read by Scatter and Gather, and VALUE by the setters. OBJECT names
-     * the item.
+     * Argument names: PREFIX is read by Scatter and Gather, and VALUE by the setters. SUBTYPE is
+     * read by SetClientIdAndSubType. OBJECT names the item.
      */
     protected static final String ID = "ID";
     protected static final String OBJECT = "OBJECT";
@@ -442,6 +443,46 @@
     }
 
     /**
+     * Set the client ID and the subType for the item in one call.
+     * 
+     * @param ics
+     *            the CAS interface
+     * @param argList
+     *            The list of arguments defined for the CSEElement. OBJECT = <br>
+     *            Name of the object to be used for the ExternalClientsConfigManager<br>
+     *            VALUE = <br>
+     *            String value of the clientID code for this item.<br>
+     *            SUBTYPE = <br>
+     *            String value of the subType code for this item. *
+     * @return The string value to be filled into the calling CSEElement
+     */
+    public static String SetClientIdAndSubType(ICS ics, FTValList argList)
+    {
+        ExternalClientsConfigItemDispatcher dispatcher = new ExternalClientsConfigItemDispatcher(ics, argList);
+
+        try
+        {
+            IExternalClientsConfigItem we = (IExternalClientsConfigItem) dispatcher.getInstanceObject();
+
+            // Both arguments are read before the item is touched, so a missing VALUE or SUBTYPE
+            // leaves the client id and the subtype as they were.
+            String clientId = dispatcher.getRequiredString(VALUE);
+            String subType = dispatcher.getRequiredString(SUBTYPE);
+
+            we.setClientId(clientId);
+            we.setSubType(subType);
+
+            ics.ClearErrno();
+        }
+        catch(Exception e)
+        {
+            dispatcher.processException(e, "SetClientIdAndSubType");
+        }
+
+        return null;
+    }
+
+    /**
      * Find the property for the item.
      * 
      * @param ics
